On the app update screen, both buttons keep sending events while the top button is loading. A tap on the top button can ask for the same action again, and on a skippable update a tap on the bottom button can send the opposite choice while the first is still in progress.

While the state says the top button is loading, taps on either button should send nothing to `onEvent`. Once loading ends, both buttons should respond again as they do today. Button texts and the loading indicator should stay as they are.

The screen takes an `AppUpdateState` and turns button taps into `AppUpdateEvent` values. Each click lambda is built with `remember(onEvent)` and does one thing: it calls `onEvent` with `AppUpdateEvent.BottomButtonClicked` or `AppUpdateEvent.TopButtonClicked`. The loading flag, `state.topButtonIsLoading`, goes only into the `TorleViaModel` of the top button, as its last argument. Neither lambda looks at the flag, so from this code's point of view a tap during loading is the same as a tap at rest.

The bottom button is the clearer half of the problem. Its model always receives `false` for loading, so nothing in the model tells the button that work is under way, and its lambda has no check either. On a skippable update both buttons are on screen, so the user can tap the top one, see it start loading, and then tap the bottom one. The receiver of `onEvent` then gets two contradictory choices, and the result depends on how it orders them.

For the top button, the component behind `TorleViaModel` probably ignores taps while it shows loading, but that still has to be checked, and nothing here guarantees it. Putting the same rule in both click lambdas makes the outcome independent of that detail. If the component already blocks the tap, the extra check costs nothing.

A concrete case: `canBeSkipped` is true and `topButtonIsLoading` is true, and the user taps the bottom button once and the top lambda is invoked once. With the present lambdas, `onEvent` receives `BottomButtonClicked` and then `TopButtonClicked`. With the new ones it receives nothing. With `topButtonIsLoading` false, the same two clicks give the same two events in the same order under both versions, so the idle screen does not change for callers.

I considered passing the loading flag to the bottom model as well. That would probably stop its taps, but it would also tell the bottom button to present itself as loading, which is wrong because its own action is not running. Dropping the bottom button during loading is no better, since the layout would jump just after the user tapped. So the bottom model keeps its `false`, and only the click is held back. The cost is that the bottom button looks normal while it does not react, and I accept that for the length of a loading phase.

The lambdas need the current flag without becoming new objects each time it flips. The existing comment makes a point of the click lambda keeping its identity until a new `onEvent` arrives, and adding the flag as a `remember` key would weaken that. I use `rememberUpdatedState` instead: the lambda is remembered on the event and `onEvent`, and it reads the latest flag when the click happens. If loading goes from false to true and back to false in one composition, the same lambda sends, stays silent, and sends again. Capturing the flag directly without a key would be a real mistake, because the lambda would keep the value from the composition in which it was created.

Both buttons need identical logic, so it belongs in one small private composable, `rememberButtonClick`, that takes the event, the flag and `onEvent`. Writing the check twice inline would invite the two copies to drift apart. The header comment, which says that clicks are sent to `onEvent`, becomes incomplete, and so does the comment about the loading flag, so both need new wording. The rule is also part of what a caller can expect from `AppUpdateScreen`, so I state it in a short KDoc on the function.

There are limits. The check works from the flag of the last composition, so two very quick taps that both land before the state switches to loading still send two events. Closing that gap would need a decision outside the screen, in whatever handles the events. It also has to be checked that the handler does not rely on `BottomButtonClicked` as a way to cancel during loading. If loading never ended, neither button would respond, so the handler must clear the flag on failure; it probably does, because the loading indicator would otherwise stay up as well.

A test should compose the screen with a skippable, loading state, tap the bottom button and assert that no event is recorded. It should then switch the same composition to a state that is not loading, tap again, and expect exactly one `BottomButtonClicked`. That second step matters most, because it catches a lambda holding a stale flag. The same pair for the top button, with `canBeSkipped` false, covers the single-button layout and `TopButtonClicked`.

@@ -1,15 +1,17 @@
 /*
  * Renders the app update screen from an AppUpdateState: a square phone animation with a one-pixel
  * placeholder, the update content, and one or two buttons whose clicks are sent to onEvent as
- * AppUpdateEvent values. Whether the update can be skipped decides which buttons appear and which
- * colours the first button slot gets.
+ * AppUpdateEvent values. Clicks are ignored while the top button is loading. Whether the update can
+ * be skipped decides which buttons appear and which colours the first button slot gets.
  */
 package appupdate.ui
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.DpSize
@@ -27,6 +29,12 @@
 import ru.telvoro.appupdate.presentation.model.AppUpdateEvent
 import ru.telvoro.appupdate.presentation.model.AppUpdateState
 
+/**
+ * Shows the update described by [state].
+ *
+ * [onEvent] receives the button clicks. It is not called while [AppUpdateState.topButtonIsLoading]
+ * is set, whichever button is clicked.
+ */
 @Composable
 internal fun AppUpdateScreen(
     state: AppUpdateState,
@@ -49,14 +57,23 @@
         ),
         false,
     )
-    // Because it is keyed on onEvent, the click lambda keeps its identity across recompositions
-    // and is rebuilt only when a new onEvent arrives.
-    val bottomButtonEvent = remember(onEvent) { { onEvent(AppUpdateEvent.BottomButtonClicked) } }
+    // While the top button is loading neither button may send an event: a second top click would
+    // repeat the choice already in progress and a bottom click would contradict it.
+    val isLoading = state.topButtonIsLoading
+    val bottomButtonEvent = rememberButtonClick(
+        event = AppUpdateEvent.BottomButtonClicked,
+        isLoading = isLoading,
+        onEvent = onEvent,
+    )
     val bottomButton = TorleViaModel(12, state.bottomButtonText, bottomButtonEvent, false)
-    val topButtonEvent = remember(onEvent) { { onEvent(AppUpdateEvent.TopButtonClicked) } }
-    // Only the top button reflects the loading flag from the state; the bottom one is always
-    // passed false.
-    val topButton = TorleViaModel(4, state.topButtonText, topButtonEvent, state.topButtonIsLoading)
+    val topButtonEvent = rememberButtonClick(
+        event = AppUpdateEvent.TopButtonClicked,
+        isLoading = isLoading,
+        onEvent = onEvent,
+    )
+    // Only the top button is shown as loading; the bottom one is always passed false, although its
+    // clicks are ignored during loading too.
+    val topButton = TorleViaModel(4, state.topButtonText, topButtonEvent, isLoading)
     // A skippable update shows both buttons, otherwise only the top one
     val firstButtonColors = if (state.canBeSkipped) {
         TorleViaDefaults.secondaryColors()
@@ -83,3 +100,26 @@
         animationSize,
     )
 }
+
+/**
+ * Returns a click lambda that sends [event] to [onEvent] unless [isLoading] is set at the time of
+ * the click.
+ */
+@Composable
+private fun rememberButtonClick(
+    event: AppUpdateEvent,
+    isLoading: Boolean,
+    onEvent: (AppUpdateEvent) -> Unit,
+): () -> Unit {
+    // Read at click time, so a change of the flag does not have to rebuild the lambda
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    // Because it is keyed on event and onEvent, the click lambda keeps its identity across
+    // recompositions and is rebuilt only when one of them changes.
+    return remember(event, onEvent) {
+        {
+            if (!currentIsLoading) {
+                onEvent(event)
+            }
+        }
+    }
+}
